The sliding panel ignores its own top margin. When the panel has one, the list's content is pushed down by only the panel's height, so it ends up closer to the panel than intended, or partly under it. When the panel is hidden, it stops short of the top edge, and a strip as tall as the margin is still on screen when the panel disappears.

The list should clear the whole area the panel covers, margin included, and the panel should slide out completely before it goes away. Panels without a top margin should look the same as now.

The controller uses one distance for everything it moves: the panel's height. When the enter transition ends, the list's top padding grows by panelView.getHeight(). When hide runs, both animators travel by the same height, the padding from its current value down and the panel's top margin from params.topMargin to params.topMargin - height. That is only right if the panel sits flush with the top of its container. The margin is part of the arithmetic in hide, but nothing accounts for the space it takes.

A panel with a top margin of 16 and a height of 120 shows the problem. Its lower edge is at 136, measured from where the margin starts. If the list starts with a top padding of 0, the present code raises it to 120, so 16 pixels of the padded content area still lie behind the panel. On hide the margin runs from 16 to -104, which puts the lower edge at -104 + 120 = 16. The header comment says the panel is then set to GONE, so those last 16 pixels vanish in one step instead of sliding away.

The quantity the code needs is the distance from the container's top to the panel's lower edge, which is topMargin plus height. With the same numbers that is 136: the padding goes from 0 to 136 on enter, and on hide it returns to 0 while the margin runs from 16 to -120. At -120 the lower edge is exactly at 0, so nothing is left to pop. With a starting padding of 60, the padding goes to 196 and back to 60.

I want this distance in one private method, because the enter and exit sides must agree. If only the margin target were corrected to -height, the panel would leave cleanly but the list would still be too high while the panel is open, and the two animators would cover different distances. The list moves up with the panel only because both animators cover the same distance in the same duration. If only the enter padding were corrected, each show and hide cycle would leave 16 pixels of padding behind. Using one value in both places avoids both faults.

I considered adding the bottom margin too, since it is also on the layout params. I leave it out: it is space below the panel, not area the panel covers, and the panel does not need it to get off screen. Counting it would add a gap that the task does not ask for. A negative top margin also works: with -10 and 120 the visible part is 110, the padding grows by 110, and the margin ends at -120, just out of view.

The method reads the live top margin, so it is meaningful only while the panel is at rest. The two uses that matter fit that: the end of the enter transition, and the default branch of hide before the animators start. In hide the distance has to be taken before animatorSet.start(), because the margin changes once the animation runs. The constructor's initial values should use the same method for consistency, although hide replaces them with setIntValues before every exit.

For a panel with a top margin of zero the sum equals the height, so paddings and margin targets keep their present values. With a positive margin the exit covers a slightly longer distance in the same duration, so it looks marginally faster. A layout whose list padding already makes up for the panel's margin by hand would show that much extra space while the panel is open; the layouts that use this controller should be checked for that. The bottom padding expression can stay, since it works from the starting top padding rather than the raised one.

A test should lay out a panel with a top margin of 16 and a height of 120, and check that the list's top padding rises by 136 after entering and returns to its starting value after hiding. It should also check that the margin reaches -120 at the end of the exit. Running show and hide twice would confirm that nothing accumulates, and a second case with a zero margin should pin the present values of 120 and -120. The comments that describe the distance as the panel height need to change as well, including the worked example in hide.

@@ -2,8 +2,9 @@
  * Animates a panel view that slides in from the top over a RecyclerView and slides back out, and
  * shifts the list's padding so its content stays clear of the panel. show starts a delayed Slide
  * transition and makes the panel visible. hide runs two animators together that lower the list's
- * top padding and the panel's top margin by the panel height, then restores the margin and sets
- * the panel to GONE. A four-value state, written only by the transition and animator listeners,
+ * top padding and the panel's top margin by the panel height plus that margin, so the panel ends
+ * fully above the top edge, then restores the margin and sets the panel to GONE. A four-value
+ * state, written only by the transition and animator listeners,
  * stops an animation from being started again while it runs. If show is called during an exit, the
  * exit is ended first; if hide is called while the panel is entering, it waits until the enter
  * transition ends.
@@ -96,13 +97,13 @@
 
                     @Override
                     public final void onTransitionEnd(Transition transition) {
-                        // Top padding grows by the panel height, so the first item sits below the
-                        // panel. Bottom padding is the larger of the panelEvents height and the
-                        // space that short content leaves free. Example: height 1000, scroll range
-                        // 600, initial top padding 0 and panelEvents height 150 give max(150, 400)
-                        // = 400.
+                        // Top padding grows by the panel height plus the panel's top margin, so the
+                        // first item sits below the panel's lower edge. Bottom padding is the larger
+                        // of the panelEvents height and the space that short content leaves free.
+                        // Example: height 1000, scroll range 600, initial top padding 0 and
+                        // panelEvents height 150 give max(150, 400) = 400.
                         recyclerView.setPadding(recyclerView.getPaddingLeft(),
-                                recyclerView.getPaddingTop() + SlidePanelController.this.panelView.getHeight(),
+                                recyclerView.getPaddingTop() + getCoveredHeight(),
                                 recyclerView.getPaddingRight(),
                                 Math.max(panelEvents.getHeight(),
                                         recyclerView.getHeight() - recyclerView.computeVerticalScrollRange() -
@@ -122,16 +123,16 @@
         Animator[] animators = new Animator[2];
         int[] paddingTops = new int[2];
         paddingTops[0] = recyclerView.getPaddingTop();
-        // The exit animation pulls the top padding up by the panel height. The values are read
-        // again in hide, once the panel has been laid out.
-        paddingTops[1] = recyclerView.getPaddingTop() - this.panelView.getHeight();
+        // The exit animation pulls the top padding up by the height the panel covers, its top
+        // margin included. The values are read again in hide, once the panel has been laid out.
+        paddingTops[1] = recyclerView.getPaddingTop() - getCoveredHeight();
         ValueAnimator scrollAnimator = ValueAnimator.ofInt(paddingTops);
         scrollAnimator.addUpdateListener(new PaddingUpdateListener(recyclerView, scrollAnimator));
         scrollAnimator.setDuration(AnimationTimings.DURATION);
         animators[0] = scrollAnimator;
         this.scrollAnimator = scrollAnimator;
         topMargins[0] = params.topMargin;
-        topMargins[1] = params.topMargin - this.panelView.getHeight();
+        topMargins[1] = params.topMargin - getCoveredHeight();
         ValueAnimator marginAnimator = ValueAnimator.ofInt(topMargins);
         marginAnimator.addUpdateListener(new MarginUpdateListener(
                 (ViewGroup.MarginLayoutParams) this.panelView.getLayoutParams(), this.panelView));
@@ -207,16 +208,28 @@
                 return;
             case ENTERED:
             default:
-                int height = panelView.getHeight();
+                int coveredHeight = getCoveredHeight();
                 // Start and end values are read again here because the panel now has a real
-                // height. Example: top padding 180 and panel height 120 animate the padding from
-                // 180 to 60.
-                scrollAnimator.setIntValues(recyclerView.getPaddingTop(), recyclerView.getPaddingTop() - height);
+                // height. Example: top padding 196, top margin 16 and panel height 120 animate the
+                // padding from 196 to 60 and the margin from 16 to -120, which puts the panel's
+                // lower edge at the top of the container.
+                scrollAnimator.setIntValues(recyclerView.getPaddingTop(),
+                        recyclerView.getPaddingTop() - coveredHeight);
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) panelView.getLayoutParams();
-                marginAnimator.setIntValues(params.topMargin, params.topMargin - height);
+                marginAnimator.setIntValues(params.topMargin, params.topMargin - coveredHeight);
                 // onAnimationStart sets EXITING, so later hide calls return at once and a show
                 // call ends this exit early.
                 animatorSet.start();
         }
     }
+
+    /**
+     * Returns the distance from the top of the container to the panel's lower edge: its top margin
+     * plus its height. Only meaningful while the panel is at rest, because the exit animation
+     * changes the margin.
+     */
+    private int getCoveredHeight() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) panelView.getLayoutParams();
+        return params.topMargin + panelView.getHeight();
+    }
 }
